When the bank selection screen opens with no quick-pay channels, the user sees only the "选择银行" title above an empty area. Nothing says that there is nothing to choose from. If the caller leaves out the channel list argument entirely, the screen gets no list at all. The screen should say plainly that no bank is available whenever the list is empty or missing. That hint must not be tappable. When there are channels, the screen should look and behave exactly as it does today.

Right now onActivityCreated reads the channel list straight from the "MyBoundBankResult" argument with getSerializable. It hands that list to a new BoundBankAdapter, then attaches the adapter and itemClickListener to the ListView. Nothing looks at what the list holds. An empty list gives a ListView with no rows under the title bar, and the user gets no clue why. getSerializable returns null when the key is absent. In that case bankList is null and the adapter gets null. The adapter probably reads the list's size in getCount, so that case likely fails outright instead of showing an empty screen.

I want one behaviour for both cases. A missing list is treated as an empty one, and an empty list shows a short hint row saying no bank can be chosen. Normalising null to a new ArrayList<QuickPayChannel> right after reading the argument keeps the existing comment true. It says the adapter and BoundBankItemClickListener share the same bankList, and that stays so because the fragment field and the adapter still get the same object.

I could look for an empty view in the layout and use ListView.setEmptyView, but that needs a view already in the layout, and I would rather not depend on ids I have not checked. Building a TextView in code and adding it as a footer keeps the change inside this class. addFooterView has an overload with a data object and an isSelectable flag. Passing null and false makes the row disabled, so the ListView never calls the item click listener for it. That matters. With an empty list the footer sits at position 0, and BoundBankItemClickListener probably indexes bankList by position. A selectable footer would send position 0 into an empty list.

Ordering needs care. On older platform versions addFooterView has to be called before setAdapter, so I add the footer before setAdapter and not after it. Once a footer exists, the ListView wraps our adapter in a header/footer adapter. Footers come after the data rows, so item positions would not shift anyway. And I only add the footer when the list is empty, so a list with channels goes through exactly the same calls as today.

I build the hint in a small private helper that takes the root view. That way it uses view.getContext() and view.getResources() and does not rely on this.activity, which the keyboard code above treats as possibly null. The row is centred with Gravity.CENTER and padded by 24dp, converted with the display density, so it does not hug the title bar. This needs imports for android.view.Gravity and java.util.ArrayList. The text follows the title's wording style: "暂无可选择的银行". The class header comment gets one sentence describing the empty case, because it currently says nothing about what the screen shows when the list is empty or missing.

Some examples. With an argument holding an empty list, today's code shows the title and a blank list. The new code shows the title, then one centred row reading "暂无可选择的银行", and tapping it does nothing. With the argument key missing, today bankList is null and the adapter gets null, which probably crashes when the list first asks for its count. The new code gives the same hint screen as the empty case. With two channels, neither the null branch nor the footer branch runs. The adapter gets the same two-element list and taps on rows 0 and 1 still reach the click listener with those positions.

BoundBankListCallback probably creates the fragment and sets its arguments, so its normal path should keep producing a non-empty list and see no difference. No name other classes use changes. bankIcons, bankList and itemClickListener keep their package-private access and their meaning, and the adapter constructor call is untouched.

A test should pin down three things. First, an empty list produces exactly one footer and getCount on the list's adapter is 1. Second, clicking that position does not reach BoundBankItemClickListener. Third, an argument bundle without "MyBoundBankResult" leaves bankList as an empty list rather than null. A non-empty list should report no footer and a count equal to the list size.

@@ -3,12 +3,14 @@
  * bar with a back area and no right part. It reads the channel list from the "MyBoundBankResult"
  * argument and binds it through BoundBankAdapter. The adapter reads bankIcons from this fragment
  * and BoundBankItemClickListener reads bankList, so both fields are set before the list is shown.
- * Tapping the back area pops this fragment off the back stack.
+ * Tapping the back area pops this fragment off the back stack. When the channel list is missing
+ * or empty, an unselectable hint row says so instead of leaving the list blank.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.zenvivik.ylb.MyApplication;
 import com.zenvivik.ylb.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +70,15 @@
         // getArguments() is read without a check, so the fragment must be created with arguments
         // that hold this serializable list.
         this.bankList = (List) getArguments().getSerializable("MyBoundBankResult");
+        // A missing list is treated as an empty one, so the adapter and the hint below see the same list.
+        if (this.bankList == null) {
+            this.bankList = new ArrayList<QuickPayChannel>();
+        }
+        // With no channels the list would stay blank under the title, so a hint row tells the user why.
+        // It is added before setAdapter and cannot be selected, so no tap on it reaches itemClickListener.
+        if (this.bankList.isEmpty()) {
+            this.boundBankList.addFooterView(createEmptyHint(view), null, false);
+        }
         // The adapter gets this fragment, for bankIcons and its string resource, and the same
         // bankList the click listener indexes. This keeps row positions and tap positions in step.
         BoundBankAdapter boundBankAdapter = new BoundBankAdapter(this, this.app, this.bankList);
@@ -87,6 +99,19 @@
     }
 
     /**
+     * Builds the centred row shown when there is no channel to choose from. The caller adds it as
+     * a footer that cannot be selected.
+     */
+    private TextView createEmptyHint(View view) {
+        TextView hint = new TextView(view.getContext());
+        hint.setText("暂无可选择的银行");
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
+
+    /**
      * This is the list the adapter displays, and BoundBankItemClickListener indexes it by the
      * tapped row's position.
      */
